formatText spells out the same "complete a leading field" rule three times: once for the month of the MONTH_YEAR format, and once each for the day and the month of the DAY_MONTH_YEAR format. Each copy appends the digits, pads a single digit with '0' when needed, and decides whether a separator follows. The copies differ only in which first digit forces the padding. The null-or-empty and too-long checks on the fields are repeated in the same way. This makes the typing rules hard to read and easy to let drift apart. I want the rule stated once, with typing behaviour unchanged in both formats.

formatText builds the text that results from typing a character into the box. When the cursor is at the end, it reformats the text. It splits the combined text into fields at the separator and rejects it if a field is too long. It then rebuilds the text field by field into a StringBuffer. In the MONTH_YEAR branch that rebuild covers the month. In the DAY_MONTH_YEAR branch it covers the day and then, nested inside it, the month. After the leading fields, the year is passed through changeYear.

The rebuild for each leading field is the same three-way decision. If the field already has two digits, it is appended and a separator must follow. If it has one digit, a separator already follows it, and the next field is empty, it is padded to two digits with a '0'. In every other case it is appended as typed. The exception is a first digit too large to start a two-digit field: then it is padded and a separator is forced. Last comes "if the separator flag is set, append separatorChar". The only difference between the copies is the threshold: '3' for the day, because 40 and up are impossible, and '1' for a month.

So the month logic exists twice verbatim, the day logic once more with a different constant, and each copy is about twenty lines of nested if/else. The flags sepyear and sepmonth are reassigned inside those copies purely to feed the separator append a few lines later. The comments carry examples that belong to one copy each: "5/" becomes "05/", "7." becomes "07.", typing "4" gives "04.". Anyone changing the rule, for example the padding condition, has to find and change all three copies consistently.

I want one private method that appends a single leading field together with its separator. It needs the buffer, the field text, whether a separator was already present after that field in the typed text, the text of the following field, and the largest digit that may still begin a two-digit value. Inside, the boolean parameter is updated locally exactly as sepmonth or sepyear were updated in the copies, and then decides the separator append. The method returns nothing, because after the append no caller uses those flags again. In both branches the flag is only read by the "if (sep...) buf.append(separatorChar)" line that directly follows each copy.

I also repeat "x != null && x.length() > 0" for month, day and year, and "x != null && x.length() > N" for the length checks. Two tiny static helpers, one testing for null-or-empty and one testing for longer-than, make each call site a single readable condition. They remove the last duplicated shape in the method. They fit the same goal and not some general utility purpose, since they only replace expressions written out in formatText today.

I consider unifying the field splitting of the two branches as well, by splitting the text into a list of fields at the separator. The splitting is less clearly duplicated, though. MONTH_YEAR uses indexOf only. DAY_MONTH_YEAR combines indexOf and lastIndexOf with a special case for text like "12..", where the month becomes the empty string but sepyear is set. Rewriting that risks subtle behaviour changes for inputs with doubled separators. So I leave the splitting and the sepcount checks as they are and restrict myself to the rebuild and the repeated conditions.

The new MONTH_YEAR rebuild becomes: if reformatting is on and the month is not empty, append the month field with threshold '1', passing sepyear and year. Then append changeYear(year) if the year is not empty. The DAY_MONTH_YEAR rebuild becomes: append the day with threshold '3', passing sepmonth and month. Then, if the month is not empty, append the month with threshold '1', passing sepyear and year, and append the expanded year if present. The nesting is preserved: the month and year are only rebuilt when the month is non-empty, exactly as the old block put them inside "if (month != null && month.length() > 0)".

I check equivalence in the awkward case of the middle branch. In the old code the padding branch runs only if the separator flag is set and the next field is empty. If the flag is set but the next field is not empty, control falls into the third branch with the flag still true. It stays true, and the separator is appended regardless of the threshold test. In the helper, the flag parameter enters with the same value and is only ever set to true, never cleared. So the separator outcome is identical in all three branches.

Take typing "4" then "." then "5" into an empty day box. The key handler drops the '.' because it is not a digit. After "4", newText is "4" and day is "4", with no separator and no month. The old code pads because '4' > '3', sets sepmonth and yields "04.". The helper takes the third branch with threshold '3' and produces "04." too. After "5", newText is "04.5". The indexOf and lastIndexOf results are both 2, so month is "5" with sepyear false. The day "04" has two digits and gives "04.". The month "5" exceeds '1', so it is padded and gets a separator, yielding "04.05." under both versions. That matches the existing expectation in the date input tests.

A MONTH_YEAR example: typing "1" leaves "1", because '1' is not greater than '1' and no separator is forced. Typing "2" then gives month "12", which is two digits and yields "12/". A later "8" and "5" give year "85", which changeYear expands depending on the current year. That path is untouched. Typing "3" into an empty month box gives "03/" in both versions.

The length checks keep their limits: more than 2 digits for day and month, more than 4 for the year. They still return currentText to reject the input. The null handling is the same, because the helper tests null before length just as the inline expressions did. Non-reformatting paths are unaffected: when doformat is false, buf stays empty and newText is returned, exactly as before.

I also have to move the comments. The per-copy examples ("5/" to "05/", "7." to "07.", "4" to "04.", why "1" stays "1") move into the helper's branches, phrased for both formats, so no comment describes code that no longer exists. The comment "always add '.' if month has 2 digits" in the day branch's month copy was actually wrong about nothing but was redundant; it disappears with the copy.

No signature, constant or public behaviour changes. The constructors, Format, textToValue, valueToText, isValid and performAction are untouched. A test should keep pinning down the typed results "04.05." for "4.5", "1" for "1", the two-digit-year expansion, and the rejection of digits beyond four in the year. A MONTH_YEAR case such as "3" giving "03/" and "12" giving "12/" would guard the shared helper against threshold mix-ups between the two formats.

@@ -215,37 +215,15 @@
 
 			// check validity
 
-			if (month != null && month.length() > 2)
-				return currentText;
-
-			if (year != null && year.length() > 4)
-				return currentText;
-
-			if (doformat && (month != null && month.length() > 0)) {
-				if (month.length() > 1) {
-					// always add '/' if month has 2 digits
-					buf.append(month);
-					sepyear = true;
-				} else {
-					// A one-digit month that already has a separator with no year after it is
-					// padded, e.g. "5/" becomes "05/".
-					if (sepyear && (year == null || year.length() == 0)) {
-						buf.append('0');
-						buf.append(month);
-					} else {
-						// A single digit above 1 cannot begin a two-digit month, so it is padded
-						// and the separator added: typing "3" gives "03/".
-						if (month.charAt(0) > '1') {
-							sepyear = true;
-							buf.append('0');
-						}
-						buf.append(month);
-					}
-				}
-
-				if (sepyear)
-					buf.append(separatorChar);
-				if (year != null && year.length() > 0)
+			if (isLongerThan(month, 2))
+				return currentText;
+
+			if (isLongerThan(year, 4))
+				return currentText;
+
+			if (doformat && !isEmpty(month)) {
+				appendField(buf, month, sepyear, year, '1');
+				if (!isEmpty(year))
 					buf.append(changeYear(year));
 			}
 		} else {
@@ -265,7 +243,7 @@
 				day = newText;
 
 			// check validity
-			if (day != null && day.length() > 2)
+			if (isLongerThan(day, 2))
 				return currentText;
 
 			String month = null;
@@ -283,55 +261,16 @@
 			}
 
 			// check validity
-			if (month != null && month.length() > 2)
-				return currentText;
-			if (year != null && year.length() > 4)
-				return currentText;
-
-			if (doformat && (day != null && day.length() > 0)) {
-				if (day.length() > 1) {
-					// always add '.' if day has 2 digits
-					sepmonth = true;
-					buf.append(day);
-				} else {
-					// A one-digit day that already has a separator with no month after it is
-					// padded, e.g. "7." becomes "07.".
-					if (sepmonth && (month == null || month.length() == 0)) {
-						buf.append('0');
-						buf.append(day);
-					} else {
-						// Typing "4" into an empty box gives "04."; "1" stays "1" because 10 to 19
-						// are still possible.
-						if (day.charAt(0) > '3') {
-							sepmonth = true;
-							buf.append('0');
-						}
-						buf.append(day);
-					}
-				}
-
-				if (sepmonth)
-					buf.append(separatorChar);
-				if (month != null && month.length() > 0) {
-					if (month.length() > 1) {
-						// always add '.' if month has 2 digits
-						buf.append(month);
-						sepyear = true;
-					} else {
-						if (sepyear && (year == null || year.length() == 0)) {
-							buf.append('0');
-							buf.append(month);
-						} else {
-							if (month.charAt(0) > '1') {
-								sepyear = true;
-								buf.append('0');
-							}
-							buf.append(month);
-						}
-					}
-					if (sepyear)
-						buf.append(separatorChar);
-					if (year != null && year.length() > 0)
+			if (isLongerThan(month, 2))
+				return currentText;
+			if (isLongerThan(year, 4))
+				return currentText;
+
+			if (doformat && !isEmpty(day)) {
+				appendField(buf, day, sepmonth, month, '3');
+				if (!isEmpty(month)) {
+					appendField(buf, month, sepyear, year, '1');
+					if (!isEmpty(year))
 						buf.append(changeYear(year));
 				}
 			}
@@ -339,6 +278,45 @@
 
 		// Without reformatting the raw combined text is returned.
 		return doformat ? buf.toString() : newText;
+	}
+
+	/**
+	 * Appends one leading field (day or month) to buf, followed by the separator once the field is
+	 * complete. separated tells whether the typed text already has a separator after the field,
+	 * next is the text of the following field and maxFirstDigit the largest digit that can still
+	 * begin a two-digit value ('3' for a day, '1' for a month).
+	 */
+	private void appendField(StringBuffer buf, String field, boolean separated, String next, char maxFirstDigit) {
+		if (field.length() > 1) {
+			// always add the separator if the field has 2 digits
+			buf.append(field);
+			separated = true;
+		} else if (separated && isEmpty(next)) {
+			// A one-digit field that already has a separator with nothing after it is padded,
+			// e.g. "7." becomes "07." and "5/" becomes "05/".
+			buf.append('0');
+			buf.append(field);
+		} else {
+			// A single digit above maxFirstDigit cannot begin a two-digit field, so it is padded
+			// and the separator added: typing "4" as day gives "04.", "3" as month gives "03/".
+			// "1" stays "1" as day because 10 to 19 are still possible.
+			if (field.charAt(0) > maxFirstDigit) {
+				separated = true;
+				buf.append('0');
+			}
+			buf.append(field);
+		}
+
+		if (separated)
+			buf.append(separatorChar);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean isLongerThan(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
 	}
 
 	/**
